A dispatch order keeps its leader and its workers in separate fields, but the dispatch screen holds the team as one list with the leader first. Each caller has to split that list and put it back together, and the worker part may stay tied to the screen's own list after the order is filled in. Let the order accept a whole team in one call, leader first, and hand it back in the same form. Later changes to the list passed in must not affect the order. The existing getters and setters must keep working as they do.

The order stores the leader in leaderInfo and everyone else in workerInfos, and the class is described as only a set of fields with getters and setters. The rule that connects the two fields, that the first person in a team is the leader and the rest are workers, therefore has no home here. DispatchCheckActivity applies it by hand: it passes dispatchWorkers.get(0) to setLeaderInfo and dispatchWorkers.subList(1, dispatchWorkers.size()) to setWorkerInfos. In the other direction, OrderManageDispatchCheckActivity adds getWorkerInfos() to a dispatchWorkers list of its own.

The split has a catch beyond repetition. setWorkerInfos assigns the reference it receives, and subList returns a view, not a separate list. Take a team of A, B and C in an ArrayList. Under the present lines the order holds a view of B and C. If D is then added to the team, the next size() or iteration on what getWorkerInfos returns throws ConcurrentModificationException, because the backing list has changed structurally underneath the view. Replacing B with E through set does not throw, but it silently changes the order's workers as well. Whether a screen really alters its list between filling the order and using it still has to be checked, but the order should not depend on that.

I want two methods on the order itself, assignTeam and listTeam, which are inverses of each other for any team with a leader. assignTeam takes the first entry as leader and copies the remainder into a new ArrayList. With A, B and C it leaves A in leaderInfo and B, C in workerInfos, and adding D to the caller's list afterwards changes nothing in the order. listTeam then returns A, B, C in a fresh list that the caller may sort or trim freely. Only the lists are copied; the OrderWorker objects are still shared, which matches what a screen needs when it edits one worker's details.

The obvious alternative is to make setWorkerInfos copy its argument. That would cure the view problem, but it changes what an existing setter does for anyone who relies on the shared reference, and it leaves the splitting rule scattered among callers. Another option is a single team field with the leader and workers derived from it. This object is probably serialised to send the order, so its field layout is best left alone. For the same reason I avoid a getTeam name: a serialiser that works from getters could pick it up and add an extra property to the payload. listTeam does not look like a property.

The boundary cases need a decision. A team of one gives that person as leader and an empty worker list, since subList(1, 1) on a one-element list is valid and empty; that equals what the hand-written split produces today. An empty or null team sets both fields to null, which agrees with the class's statement that anything not set stays null, and it also clears a team assigned earlier. Calling get(0) on an empty list, as the manual split would, throws instead.

On the reading side, either field can be null, because the old setters remain and can be called on their own. listTeam skips whichever is missing, so a new order gives an empty list and not a null. An order with workers B and C but no leader gives B, C, and passing that straight back to assignTeam would promote B. I do not want to insert a null placeholder to prevent it, so the comment on listTeam says plainly that the first entry is then a worker.

I do no duplicate removal. If the same person is first and also later in the given list, they end up as leader and as worker, exactly as with the manual split. Filtering would need a notion of equality for OrderWorker, which is a separate question.

The header comment has to mention the two methods, since it would otherwise be wrong, and ArrayList needs an import. Tests should pin the order of a three-person round trip, independence after the source list grows, the one-person team, clearing with an empty list, and listTeam with only workers set.

@@ -3,13 +3,15 @@
  * dispatch type, the order's id, type and urgency, and the business references. It also holds the
  * customer's and payer's identity and contact details, the planned and appointment times, the
  * leader and worker lists, attachment lists, the dispatcher and the check result id. The class is
- * only a set of fields with getters and setters, with no checks or conversions. Every field is a
- * boxed or reference type, so anything not set stays null.
+ * a set of fields with getters and setters, with no checks or conversions, plus two methods that
+ * take and return the whole team as one list with the leader first. Every field is a boxed or
+ * reference type, so anything not set stays null.
  */
 package com.syrirel.gasmanager.modules.safecheck.order;
 
 import com.syrirel.gasmanager.dao.table.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,6 +365,21 @@
         this.leaderInfo = leaderInfo;
     }
 
+    /**
+     * Takes the whole team as one list: the first entry becomes the leader and the rest become
+     * workerInfos, in the same order. The workers are copied into a new list, so later changes to
+     * the given list do not reach this object. A null or empty team clears both fields.
+     */
+    public void assignTeam(List<OrderWorker> team) {
+        if (team == null || team.isEmpty()) {
+            leaderInfo = null;
+            workerInfos = null;
+            return;
+        }
+        leaderInfo = team.get(0);
+        workerInfos = new ArrayList<>(team.subList(1, team.size()));
+    }
+
     public List<OrderWorker> getWorkerInfos() {
         return workerInfos;
     }
@@ -375,6 +392,22 @@
         this.workerInfos = workerInfos;
     }
 
+    /**
+     * Returns the whole team as a new list, the leader first and then the workers, which is the
+     * form assignTeam takes. A part that is not set is left out, so without a leader the first
+     * entry is a worker. It is not named as a getter because it is not a field of the order.
+     */
+    public List<OrderWorker> listTeam() {
+        List<OrderWorker> team = new ArrayList<>();
+        if (leaderInfo != null) {
+            team.add(leaderInfo);
+        }
+        if (workerInfos != null) {
+            team.addAll(workerInfos);
+        }
+        return team;
+    }
+
     public List<Attachment> getCustomerAttachment() {
         return customerAttachment;
     }
